Callers of the task queue have no clean way to find out when everything they queued has finished. Today the only options are to count TaskDone callbacks, which needs a callback set and is delivered late when the component is paused, or to poll getQueueSize in a loop. I want the queue itself to say whether it is idle, meaning nothing is queued or running, and to let a worker thread block until that is so, with a time limit. The wait must also give up when the queue is stopped or the component goes away, and must never hang the queue's own threads.

The queue keeps the running task at the head of mTasks until notifyTaskDone removes it. The exec thread marks the head busy, and getPendingTask returns nothing while the head is busy. So an empty mTasks already means no task is waiting and none is running. That holds for background tasks, for tasks that are not single-threaded and stay at the head until notifyCurrentTaskDone, and for main-thread tasks, which stay at the head until the handler has run them. The state that idle needs is already there. What is missing is a public way to read it consistently, and a way to wait for it.

getQueueSize reads mTasks without taking the lock, and it gives a count, not an answer. A caller that wants to wait has to sleep and poll it. The natural tool is already in place: every change to mTasks that matters, namely notifyTaskDone, removeTask, removeAllTasks and doTask, ends with mComp.notifyAll() under the mComp lock. stop() does the same after setting mStopped. A waiter that waits on mComp under the same lock is therefore woken on the transitions it cares about.

I add two public methods next to getQueueSize. isIdle takes the lock and reports whether mTasks is null or empty. waitUntilIdle(timeoutMs) takes the lock and returns true at once if the queue is empty. Otherwise it waits with mComp.wait(remaining) against a deadline until the queue empties, mStopped is set, the component is destroyed or finishing, or the deadline passes. It returns whether mTasks is empty at that moment. A timeoutMs of 0 or less only checks the state and never blocks. I choose that over the wait(0) meaning of waiting forever because blocking with no limit is too easy to get wrong here. On interruption it prints the stack trace and breaks, the way the paused-state wait loop on the exec thread does.

I considered a new callback such as onQueueIdle. TaskQueueCallback is an interface that other code implements, so adding a method to it would break those implementations. Events also go through the paused-state event thread, so an idle event would arrive late and could already be stale. A blocking check that reads the state under the lock fits the monitor design the class already uses, and it leaves the callback path untouched.

There are two deadlock traps. The first is a background task calling waitUntilIdle from inside its own run(): it is the busy head, so the queue can never empty while it waits. I compare Thread.currentThread() with mExecThread under the lock and return false at once in that case. The second is a call on the handler's thread while a main-thread task is queued. That task can only run once the handler thread is free, so the waiter would hold it up until the deadline and then return false. The timed wait bounds this, and the javadoc tells callers not to do it.

Stopping needs care. stop() sets mStopped and calls notifyAll, so a waiter wakes and returns false if tasks remain. That is the honest answer, because a stopped queue will not drain them. The later clearing of tasks on stop happens on the exec thread outside the lock, and when the loop ends because the component was destroyed nothing notifies anyone. So the exec thread's closing synchronized block, where mExecThread is set to null, now also calls mComp.notifyAll(), and any remaining waiter re-checks right away instead of sleeping until its deadline. getPendingTask is not waiting at that point, because the loop has already ended, so the extra wake costs nothing.

removeAllTasks clears the busy head together with the rest. After it, isIdle reports true even though the head may still be running on its thread. I keep that behaviour, because removeAllTasks already means nothing left in the queue, and I extend its comment so it says this. I also note in notifyTaskDone that its notifyAll is what releases idle waiters, and I add a sentence to the stop() javadoc.

Some examples with values. The queue holds "getInventory", busy at the head, and "consume" behind it. Today getQueueSize() gives 2 and nothing can wait for 0. With the change, isIdle() is false, and waitUntilIdle(5000) on a worker thread returns true soon after the second notifyTaskDone removes "consume". If the queue is stopped with one task left, waitUntilIdle(500) returns false at once. On an empty queue that was never started, it returns true at once, because the emptiness check comes before the stopped check. A call with timeoutMs 0 on a non-empty queue returns false without blocking.

Nothing callers do today changes. doTask, start, removeAllTasks, notifyCurrentTaskDone and isStarted behave as before. The only behavioural addition on existing paths is one extra notifyAll as the exec thread ends, which waiters in getPendingTask cannot observe because that thread is the only one that runs it.

A test should cover the following. waitUntilIdle returns true after a single-threaded background task completes. It returns false within the timeout while a non-single-threaded task waits for notifyCurrentTaskDone. It returns false promptly after stop() with tasks left. A task calling it on itself returns false immediately. isIdle turns true after removeAllTasks.

@@ -78,7 +78,8 @@
 	/**
 	 * mStopped is set under the lock and followed by notifyAll, so a loop waiting in
 	 * getPendingTask wakes and sees it. Clearing tasks and posting QueueStop happen later, on the
-	 * exec thread, as it leaves its loop.
+	 * exec thread, as it leaves its loop. A thread blocked in waitUntilIdle is woken as well and
+	 * returns false if tasks are still queued.
 	 */
 	public void stop(boolean clearTasks) {
 		//
@@ -231,6 +232,9 @@
 				// the next loop is started here.
 				synchronized (mComp) {
 					mExecThread = null;
+					// Wake idle waiters so they re-check after the loop has ended (tasks may have
+					// been cleared, or the component destroyed).
+					mComp.notifyAll();
 					if (!mStopped && !mComp.isComponentDestroyed() && !mComp.isFinishing()) {
 						TaskQueue.this.start();
 					}
@@ -270,7 +274,8 @@
 			mTasks.remove(task);
 
 			//
-			// Notify its action is finished.
+			// Notify its action is finished. This also releases threads in waitUntilIdle
+			// once the last task is gone.
 			//
 			mComp.notifyAll();
 		}
@@ -602,6 +607,44 @@
 	public int getQueueSize() {
 		return mTasks == null ? 0 : mTasks.size();
 	}
+
+	/**
+	 * True when no task is queued or running. The running task stays at the head of the queue
+	 * until it is done, so an empty queue means nothing is left to run.
+	 */
+	public boolean isIdle() {
+		synchronized (mComp) {
+			return mTasks == null || mTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no task is queued or running, the queue is stopped, the
+	 * parent component is destroyed or finishing, or timeoutMs has passed. A timeoutMs of 0 or
+	 * less only checks the current state. Returns true if the queue is empty on return.
+	 * Called from a task running on the exec thread it returns false at once, as that task would
+	 * wait for itself. Do not call it on the callback handler's thread while main-thread tasks are
+	 * queued: they only run once that thread is free, so it would wait until the timeout.
+	 */
+	public boolean waitUntilIdle(long timeoutMs) {
+		synchronized (mComp) {
+			if (mTasks == null || mTasks.isEmpty()) return true;
+			if (timeoutMs <= 0 || Thread.currentThread() == mExecThread) return false;
+
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!mTasks.isEmpty() && !mStopped && !mComp.isComponentDestroyed() && !mComp.isFinishing()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					mComp.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mTasks.isEmpty();
+		}
+	}
 	
 	public boolean containsTask(String taskName) {
 		boolean ret = false;
@@ -712,7 +755,8 @@
 	 */
 	public void removeAllTasks() {
 		// The busy head is cleared as well, so the later notifyTaskDone for it finds nothing to
-		// remove.
+		// remove. The queue then counts as idle (isIdle, waitUntilIdle) even while that head task
+		// is still finishing on its thread.
 		synchronized (mComp) {
 			if (mTasks != null) mTasks.clear();
 			mComp.notifyAll();
